The notification tests read a paused timer's remaining time, but none of them cancels a timer that was already paused when the service started. Cover that case: cancelling from the notification should leave no timer and stop the service, so a lingering service is caught.

The header describes two scenarios. One presses the notification's actions and checks the repo after each press. The other pauses a timer before the service starts and only reads its chronometer. That paused scenario ends once the text equals "05:00", so nothing follows the paused timer to its end. Cancel is probably pressed only on a running timer in the first scenario. A service that stops correctly from the running state could still linger when its only timer is paused, and these tests would not notice.

I put the new case in its own class, TimerNotificationPausedCancelTest, instead of extending the chronometer test. A failure then says directly whether the displayed time or the cancelling is wrong. TimerDbRepo is obtained through getInstance, so it may carry timers from one test to the next. A separate class keeps one scenario per class, though how far that isolates the repo depends on the runner setup and still has to be checked. The short setup is repeated, which I prefer to a shared helper for so few lines.

The input is a 300 000 ms timer that is paused before the service starts. In the chronometer test, such a timer gives "05:00" and the test ends there. In the new test, getTimerState must return 2 before anything is pressed, which confirms that the timer really is paused. Sending the PendingIntent of the Cancel action and idling the main looper must then bring getTimerCount to 0 and leave isStoppedBySelf true. Checking both matters, because the repo could be empty while the service keeps running.

The Cancel action is looked up with single, so a missing or duplicated action also fails the test. The clock does not need advancing here, since no displayed time is read. The header lists the scenarios by number, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * It then presses the notification's actions by sending their PendingIntents, checking the repo
  * state and the offered actions after each press. The second test pauses a timer before the
  * service starts and reads the remaining time from the chronometer RemoteViews stored in the
- * notification's extras. Every lookup skips the group summary and expects exactly one other
+ * notification's extras. The third test cancels a paused timer from the notification and expects
+ * the service to stop. Every lookup skips the group summary and expects exactly one other
  * notification.
  */
 package com.sec.android.app.clockpackage.timer
@@ -112,3 +113,27 @@
         assertEquals("05:00", time.text.toString())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class TimerNotificationPausedCancelTest {
+    @Test
+    fun cancellingAPausedTimerStopsTheService() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val repo = TimerDbRepo.getInstance()
+        repo.setContext(context)
+        val id = repo.insertAndUpdateDb(TimerItem(1, 300_000L, System.currentTimeMillis() + 300_000L, 300_000L, "Tea", 0L, 1), context)
+        repo.pauseTimer(id, context)
+        shadowOf(Looper.getMainLooper()).idle()
+        val service = Robolectric.buildService(TimerNotificationService::class.java, Intent(context, TimerNotificationService::class.java))
+            .create().startCommand(0, 1).get()
+        assertEquals(2, repo.getTimerState(id))
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val paused = shadowOf(manager).allNotifications.single { !it.isGroupSummary }
+        paused.actions.single { it.title == "Cancel" }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, repo.getTimerCount())
+        // The timer never ran under this service, which still has to stop itself.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+}
